When the server answers with code 201 (a new did) or 203 (a challenge), NetAction silently sends another request and waits again. Nothing limits how often this happens. A server that keeps replying 201, or that answers every challenge with another challenge, keeps the client sending requests indefinitely, and the listener never hears anything. There should be a bounded number of automatic follow-ups for each request a caller starts, with a sensible default that callers can change. Once that budget is used up, the listener should receive the usual 411 system error instead of another silent round.

Today filtResData handles two codes by replying instead of reporting. For 201 it asks client.didStrategyChanged for a new did, writes it into the stored reqData and calls the private sendRequest(reqData) again, returning null so the receiver stays quiet. For 203 it computes the challenge answer and calls the public sendRequest with ReqUrlAction.CHALLENGE, again returning null. Neither path counts anything, so whenever the reply is another 201 or 203 the cycle repeats. The only ways out are a reply with a different code or a failure inside the handling, such as an empty did or a missing nick. A misbehaving or hostile server can therefore keep one NetAction busy for as long as it likes, and the IServerListener waits forever.

I want a per-call budget of follow-ups. The natural unit is one call of the public sendRequest(String, JSONObject), because that is what AppManager and DevicePrintService invoke. Each of them probably creates a fresh NetAction per request and calls sendRequest once. A counter field, followUps, resets when a caller starts a request and increases each time filtResData sends something on its own. A second field, maxFollowUps, holds the limit. It defaults to a constant of 3 and can be changed through a new public setMaxFollowUps. Negative values are clamped to 0, and 0 means no automatic follow-ups at all.

One complication is that the 203 branch goes through the public sendRequest. If the reset lived there, every challenge answer would wipe the counter, and a 201/203 ping-pong would again be unbounded. So I move the existing body of the public method, the assemble-log-send block with its catch that turns failures into 404, into a private sendAssembledRequest. The public method becomes two statements: reset followUps to 0, then delegate. The 203 branch calls sendAssembledRequest directly. It keeps the same behaviour as before, including replacing the stored reqData with the challenge request and reporting a failure to build it as 404, but it no longer resets the count. The 201 branch already uses the private sendRequest(ReqData), which never touched the counter, so it needs only the increment.

I considered putting the limit in the private sendRequest(ReqData), since every request passes through it. That method cannot tell an initial send from a follow-up, though. It would also have to report through the listener itself, which would duplicate the notification the receiver already performs. Checking in filtResData is cleaner. That is where the decision to follow up is made, and returning a non-null ResData from there already means the receiver passes it to the listener exactly once.

The check goes before the switch. If the code is 201 or 203 and followUps is already at or above maxFollowUps, the data becomes code 411 with the message "系统错误" and is returned. This matches what the 201 branch already produces when no usable did comes back, so listeners see a code they already handle. The increment sits immediately before each actual send, not at the top of the case. An empty did in the 201 branch, or a missing nick, answer or sid in the 203 branch, still ends in 411 as before and does not spend budget it never used.

Take a server that returns 201 with a valid did every time, under the default limit of 3. At present the client resends forever. With the change, the initial call sets followUps to 0. The first 201 passes the check (0 >= 3 is false), followUps becomes 1 and the request is resent. The second and third 201 raise it to 2 and 3. The fourth 201 finds 3 >= 3, so the listener receives 411. That makes four requests in total. A normal exchange of one 201, one 203 and then a 200-level answer uses two follow-ups and reaches the listener unchanged, just as today. With setMaxFollowUps(0), the very first 201 or 203 is reported as 411 without any further request.

Other codes are untouched. The switch now uses the local code read at the top, which holds the same value data.getCode() returned. Codes such as 410, 412 or 408 still pass straight through. The existing comment saying other codes pass through unchanged is reworded so it stays accurate next to the new check. The comment on the 203 call, which says it goes through the public sendRequest, is corrected to describe the shared path and the preserved count.

The counter lives on the instance, and the response callback may run on whatever thread the IUrlRequestService uses. With one outstanding request per NetAction, which is how the program probably uses it, the reset and increments happen in sequence and need no synchronisation. If a caller reused one instance for overlapping requests, the counts would mix. The stored reqData already has that limitation, so I do not add locking for the counter alone.

Callers keep compiling and behaving as before. The public sendRequest signature is unchanged, the constructor is unchanged, and the only visible differences are the new setter and the 411 that ends a follow-up chain once it reaches the limit.

A test should feed filtResData a 201 with a did strategy that always succeeds and a stub request service that records calls. It should assert that exactly three resends happen and that the fourth 201 comes back as 411 with "系统错误". A second case should alternate 201 and 203 replies and check that the challenge path does not reset the count. A third should set the limit to 0 and confirm that no request is sent for a 201. A fourth should confirm that a fresh public sendRequest after an exhausted chain starts again from zero.

@@ -38,6 +38,17 @@
     private ReqData                        reqData;
     private IDeviceSecurity client;
     IServerListener serverListener;
+    /**
+     * Default number of automatic follow-up requests allowed per call of the public sendRequest.
+     */
+    private static final int               DEFAULT_MAX_FOLLOW_UPS = 3;
+    /**
+     * Caps how many automatic follow-ups (201 resends and 203 challenge answers) one call of the
+     * public sendRequest may trigger, so a server that keeps asking cannot loop forever.
+     */
+    private int                            maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
+    // Follow-ups already sent for the current call of the public sendRequest.
+    private int                            followUps;
 
     public NetAction(IUrlRequestService reqService, IDeviceSecurity client,IServerListener serverListener) {
         this.client = client;
@@ -65,11 +76,31 @@
     }
 
     /**
+     * 设置一次请求中自动跟进(201重发、203挑战应答)的最大次数
+     * @param maxFollowUps negative values count as 0, which disables automatic follow-ups
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps < 0 ? 0 : maxFollowUps;
+    }
+
+    /**
      * 获得要发送的消息，然后进行http层次的请求,需处理异常(暂定)
      * @param action
      * @param obj
      */
     public void sendRequest(String action, JSONObject obj) {
+        // A request started by the caller begins a fresh round, so follow-ups spent on an earlier
+        // request do not count against it.
+        followUps = 0;
+        sendAssembledRequest(action, obj);
+    }
+
+    /**
+     * 封装并发送请求，但不重置自动跟进计数
+     * @param action
+     * @param obj
+     */
+    private void sendAssembledRequest(String action, JSONObject obj) {
         // Any failure while building the request, including a null obj, reaches the listener as
         // code 404 instead of being thrown.
         try {
@@ -112,8 +143,16 @@
      * @return
      */
     public ResData filtResData(ResData data) {
-        // Codes other than 201 and 203 pass through unchanged.
-        switch(data.getCode()) {
+        // Once the follow-up budget is spent, a further 201 or 203 is reported as 411 instead of
+        // being answered with yet another request.
+        int code = data.getCode();
+        if ((code == 201 || code == 203) && followUps >= maxFollowUps) {
+            data.setCode(411);
+            data.setMessage("系统错误");
+            return data;
+        }
+        // Other codes pass through unchanged.
+        switch(code) {
             case 201:
                 String str = data.getData().toString();
                 // A non-empty did replaces the stored request's did and the same request is sent
@@ -122,6 +161,7 @@
                 String did =client.didStrategyChanged(str);
                 if(did != null && !"".equals(did)) {
                     reqData.setDid(did);
+                    followUps++;
                     sendRequest(reqData);
                     data = null;
                 } else {
@@ -159,9 +199,10 @@
                     serverListener.onResDataReady(data);
                     return null;
                 }
-                // This goes through the public sendRequest, so the stored reqData is replaced by
-                // the challenge request.
-                sendRequest(ReqUrlAction.CHALLENGE,answerChallenge);
+                // This goes through the same path as the public sendRequest, so the stored reqData
+                // is replaced by the challenge request, but the follow-up count is not reset.
+                followUps++;
+                sendAssembledRequest(ReqUrlAction.CHALLENGE,answerChallenge);
                 data = null;
                 break;
 
